The job rows in the search results are identified only by their index in the list. When a refresh puts a new position above the one the user is reading, the list stays at the same index, so a different job slides into view, and any state held by a row ends up on another job. Let whoever builds the list optionally say what identifies a position, so that rows follow their job across reloads, in both the short and the long layout. A position that appears twice in the results must not crash the list. Existing callers must compile and behave as they do today.

Both row branches call `scope.items(items.size)` with only a count and the row content. Without a `key`, a lazy list identifies each row by its index. That is harmless while results are only appended at the end, but it goes wrong as soon as the order changes or something is inserted higher up. Scroll position and remembered row state both belong to the index, not to the `ValvaRoJobPosition` drawn there.

Take results A, B, C with B as the first visible row, at index 1. A refresh returns N, A, B, C. Under the present lines the list stays at index 1, which is now A, so the content jumps by one job. If the caller supplies an identity for each position, the list finds B's key again at index 2 and keeps B in place. The same holds for state remembered inside a row: today it stays at index 1 and is handed to A, while with a key it moves along with B.

I don't want to pick the identity here. Nothing in these lines tells me which property of `ValvaRoJobPosition` is stable, and hashing the whole object would give a row a new key whenever any of its content changed. So the identity comes in as a nullable function, `itemKey`, and null means index-based rows as now. I make it return a `String` rather than `Any`, because on Android a lazy list key has to be storable in a `Bundle`, and a `String` always is. With `Any`, the compiler would accept keys that only fail at runtime.

The real trap is duplicates. A lazy list throws when two items in it share a key, and paged search results can plausibly contain the same job twice if the data shifts between page loads. Such a list displays fine today, so turning keys on must not make it crash. `rowKeys` therefore counts how often each key has already occurred: the first occurrence keeps the plain string, and later ones get the string paired with that count. For keys "a", "b", "a" the rows get "a", "b" and the pair of "a" and 1. A pair never equals a string, so no suffix can collide with a genuine key, and a `Pair` of a `String` and an `Int` is serializable, so it can be saved too.

The obvious way to add the option is a last constructor parameter defaulting to null. However, `onItemClick` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. `SearchResultContentKt` constructs this class, and I would rather not depend on how it writes the arguments. A secondary constructor with the six present parameters, delegating with null, keeps positional, named and trailing-lambda calls all working.

Both layouts need the key, since a result list can cross the boundary of four items between loads, and its rows should remain the same rows when it does. I build the keys once per pass, before the branch, and hand the same function to both `items` calls. When `itemKey` is null, `rowKeys` returns null, which is also the default of the `key` parameter, so index-based identity is kept exactly. An empty list that is still loading simply yields no keys.

Tests should pin down four things: that the six-argument constructor still passes no key, that distinct positions get their own strings in order, that "a", "b", "a" produces three different keys, and that lists of three and four items are both keyed. A UI test that inserts a job above the first visible one and checks that the visible job stays put would cover the actual purpose. One consequence is worth knowing before a screen opts in: a user at the very top also stays on the old first job, so new jobs land above the visible area. The screen may want to scroll up after an explicit refresh.

@@ -3,6 +3,9 @@
  * empty state or one row per job position, then a footer. The footer is a spinner while
  * showProgress is set, the end message while neither showProgress nor isLoading is set, and
  * nothing otherwise.
+ *
+ * Rows are identified by their index unless itemKey is given. With itemKey, a row keeps its
+ * identity, and with it the scroll position and row state, when a reload moves its job position.
  */
 package com.m3.app.android.feature.valvaro.searchresult
 
@@ -17,7 +20,18 @@
     private val onRetry: () -> Unit,
     private val onRefresh: () -> Unit,
     private val onItemClick: (ValvaRoJobPosition) -> Unit,
+    private val itemKey: ((ValvaRoJobPosition) -> String)?,
 ) : (LazyListScope) -> Unit {
+    // Separate from the primary constructor so that onItemClick can still be a trailing lambda
+    constructor(
+        items: List<ValvaRoJobPosition>,
+        isLoading: Boolean,
+        showProgress: Boolean,
+        onRetry: () -> Unit,
+        onRefresh: () -> Unit,
+        onItemClick: (ValvaRoJobPosition) -> Unit,
+    ) : this(items, isLoading, showProgress, onRetry, onRefresh, onItemClick, null)
+
     override operator fun invoke(scope: LazyListScope) {
         // With no items and no load in progress, the list shows the empty message with its
         // change-condition action plus the banner instead of rows.
@@ -35,13 +49,14 @@
                 )()
             }
         } else {
+            val rowKey = rowKeys()
             // Short result lists use the plain item layout; longer ones use SearchResultItems
             if (items.size < 4) {
-                scope.items(items.size) { index ->
+                scope.items(items.size, key = rowKey) { index ->
                     SearchResultItemContent(items, onItemClick).renderItem(index)
                 }
             } else {
-                scope.items(items.size) { index ->
+                scope.items(items.size, key = rowKey) { index ->
                     SearchResultItems(
                         items,
                         onItemClick,
@@ -61,4 +76,18 @@
             }
         }
     }
+
+    // Maps a row index to its key, or returns null to leave the rows identified by index. A lazy
+    // list throws on equal keys, so a repeated key is paired with the number of earlier uses.
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val uses = mutableMapOf<String, Int>()
+        val keys: List<Any> = items.map { item ->
+            val key = keyOf(item)
+            val earlierUses = uses[key] ?: 0
+            uses[key] = earlierUses + 1
+            if (earlierUses == 0) key else Pair(key, earlierUses)
+        }
+        return { index -> keys[index] }
+    }
 }
